The player's head on the GeckoLib model turns in steps instead of following the mouse smoothly. The head bone takes its pitch and yaw from the live player's rotation, so it only changes once per game tick. At higher frame rates this shows as visible jitter, even though the renderer is given a partial tick for every frame. The head should be interpolated between ticks, with the same clamp limits as today. A look across the ±180° yaw seam should not snap the head to a limit. Animation code should also be able to read the per-frame head angles.

Today, adjustModelBonesForRender turns the `.head` bone from two values. Pitch is `playerRenderState.player.getXRot()`. Yaw is `getYRot()` minus `yBodyRot` on that same player object. Both are the entity's current-tick rotation fields, read straight off the live player. The comment above them says so directly: it notes that they come from the live player rather than the partial-tick view angles stored during extraction. Nothing in that method uses a partial tick.

That is the cause of the stepping. Between two game ticks the renderer draws several frames, and each one gets its own partialTick. The player's rotation fields only change on a tick, so every frame between ticks shows the same head angle. When the tick advances, the head jumps to the new angle. The rest of the model is animated by GeckoLib per frame, so the head stands out.

The data for smooth angles is already within reach. addPlayerData runs with the player and the frame's partialTick in hand. It already stores per-frame flags such as SWIMMING and CROUCHING as DataTicket entries on the render state. The natural fix is to compute interpolated head angles there, store them under two new tickets, and have adjustModelBonesForRender read them.

The render state already has `xRot` and `yRot`, filled by extractPlayerState from `getViewXRot(partialTick)` and `getViewYRot(partialTick)`, so reusing them is tempting. Pitch could come from there, but yaw cannot. The head yaw the bone needs is relative to the body, and the body's rotation is not stored anywhere in extraction. The yaw would still have to be paired with a live, uninterpolated `yBodyRot`, which would bring the jitter back through the body term. Storing both angles as tickets also has another benefit. The animation code in InstrumentEntity already reads flags with `event.getDataOrDefault` on these same tickets, so it could read the head angles too. A field on PlayerRenderState would not be reachable there.

For pitch I use `player.getViewXRot(partialTick)`, the same call extraction already makes. For yaw I add a small static helper, interpolatedHeadYaw. It takes `player.getViewYRot(partialTick)` for the look direction and `Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot)` for the body. It subtracts the two and wraps the result with `Mth.wrapDegrees`. rotLerp is used for the body because it takes the short way around between two angles, which plain linear interpolation would not. The wrap handles a case the current subtraction ignores. The player's yaw is probably not kept in a fixed range while the body follows it, so the raw difference can come out near ±360 when the two straddle the seam.

The wrap matters because of the clamp. If the raw difference is 350, the head is really turned 10 degrees the other way. Today that 350 is clamped to 65, so the head snaps fully to one side for as long as the two values straddle the seam. With the wrap, 350 becomes -10 and the bone gets a rotation of about 0.1745 radians, which is what the player is actually doing. Differences already inside -180 to 180 pass through the wrap unchanged.

Here is a typical frame halfway between ticks, with partialTick 0.5. Pitch goes from 10 to 20, the player's yaw from 0 to 40, and the body from 0 to 10. Today the bone uses pitch 20 and yaw 40 - 10 = 30, so rotY is -30 degrees, about -0.5236 radians, for every frame of that tick. With the new lines, pitch is 15 and yaw is 20 - 5 = 15, so rotY is about -0.2618 radians. The next frame in the same tick gets its own value instead of repeating this one.

At partialTick 1.0, `getViewXRot` and `getViewYRot` return the current rotation, and rotLerp returns its end value. The new angles then equal today's, apart from the seam wrap. That is the simplest check that the interpolation lines up with the old behaviour at tick boundaries. A test should pin down this equality. It should also pin the midpoint example above and the 350 to -10 wrap case.

The clamps stay as they are. Pitch is still clamped from -75 up to 90 minus `SoundPositionHelper.getElevationDegrees()`, then converted to radians and negated. Yaw is still clamped to ±65 and negated. Only the source of the two inputs changes, so the comments inside the `ifPresent` lambda stay true.

Missing data is a real edge case. The comment in addPlayerData says that when there is no player, none of the tickets are added. So adjustModelBonesForRender cannot assume the new tickets exist. I add two protected helpers, headPitch and headYaw. Each reads its ticket with `getGeckolibData`, which returns null when the ticket is absent, the same way HeldItemShieldLayer uses it. When the ticket is null, each helper falls back to exactly what the method computes today: `player.getXRot()`, and `getYRot() - yBodyRot` without wrapping. Any path that skips addRenderData therefore renders exactly as before rather than failing. Making the helpers protected also lets a subclass change where the head angles come from.

This depends on addRenderData running before the bone adjustment for the same frame. GeckoLib probably fills the render data while building the render state and adjusts bones later, during the render pass. The header comment already assumes extraction runs before bone adjustment, and I keep the fallback so that a different order still renders.

Two comments become false and need mending. The header comment at the top of the file says addRenderData stores per-frame flags, and that the bone adjustment reads the player and modelKey that extraction wrote. After the change, addRenderData also stores the head angles, and the bone adjustment reads them, falling back to the live player. The ticket documentation says addPlayerData stores flags, identity and held items, and now it stores head angles as well. The comment above the pitch and yaw lines in adjustModelBonesForRender is rewritten to describe the new source.

Existing callers keep compiling and behaving the same. The constructor is untouched, so the renderer code in NetworkHandlers and the mixin still build it the same way, and InstrumentRegistry2 still stores it the same way. The existing tickets keep their names and identifiers, so the shield layer and the animation handlers in InstrumentEntity read what they read today. The only visible differences are the smoother head motion and the corrected seam behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders a player through a GeckoLib InstrumentEntity model. createRenderState builds an empty
  * PlayerRenderState through newRenderState. extractRenderState copies the player's pose, held
- * items and model key into it. addRenderData stores per-frame flags under the DataTicket keys.
- * scaleModelForRender shrinks the model, and adjustModelBonesForRender turns the head bone. The
- * render state is what links these steps: the bone adjustment reads the player and modelKey that
- * extraction wrote, so extraction has to run first.
+ * items and model key into it. addRenderData stores per-frame flags and the partial-tick head
+ * angles under the DataTicket keys. scaleModelForRender shrinks the model, and
+ * adjustModelBonesForRender turns the head bone. The render state is what links these steps: the
+ * bone adjustment reads the modelKey that extraction wrote and the head angles that addRenderData
+ * wrote, falling back to the live player when the angles are missing, so both have to run first.
  */
 package com.telmero.minefantasia;
 
@@ -37,8 +38,8 @@
  */
 public class PlayerGeoRenderer<R extends PlayerRenderState & GeoRenderState> extends GeoReplacedEntityRenderer<InstrumentEntity, Player, R> {
     /**
-     * Keys under which addPlayerData stores the player's per-frame flags, identity and held items
-     * in the GeckoLib render state.
+     * Keys under which addPlayerData stores the player's per-frame flags, identity, held items and
+     * head angles in the GeckoLib render state.
      */
     public static DataTicket<Boolean> SWIMMING = DataTicket.create("player_swimming", Boolean.class);
     public static DataTicket<Boolean> CROUCHING = DataTicket.create("player_crouching", Boolean.class);
@@ -49,6 +50,12 @@
     public static DataTicket<Boolean> LEFT_HAND = DataTicket.create("player_left_hand", Boolean.class);
     public static DataTicket<ItemStack> MAIN_HAND_ITEM = DataTicket.create("player_main_hand_item", ItemStack.class);
     public static DataTicket<ItemStack> OFFHAND_ITEM = DataTicket.create("player_offhand_item", ItemStack.class);
+    /**
+     * Head angles in degrees, interpolated with the frame's partial tick. HEAD_YAW is measured
+     * relative to the body and wrapped into -180 to 180.
+     */
+    public static DataTicket<Float> HEAD_PITCH = DataTicket.create("player_head_pitch", Float.class);
+    public static DataTicket<Float> HEAD_YAW = DataTicket.create("player_head_yaw", Float.class);
 
     public PlayerGeoRenderer(EntityRendererProvider.Context context, GeoModel<InstrumentEntity> model, InstrumentEntity animatable, String modelName) {
         super(context, model, animatable);
@@ -113,7 +120,41 @@
             renderState.addGeckolibData(ANIMATABLE_ID, player.getId());
             renderState.addGeckolibData(MAIN_HAND_ITEM, player.getMainHandItem());
             renderState.addGeckolibData(OFFHAND_ITEM, player.getOffhandItem());
+            // Head angles are interpolated with partialTick so the head bone moves smoothly
+            // between ticks instead of stepping once per tick.
+            renderState.addGeckolibData(HEAD_PITCH, player.getViewXRot(partialTick));
+            renderState.addGeckolibData(HEAD_YAW, interpolatedHeadYaw(player, partialTick));
         }
+    }
+
+    /**
+     * Head yaw relative to the body for this frame, in degrees. Both the view yaw and the body yaw
+     * are interpolated with partialTick, and the difference is wrapped into -180 to 180 so a turn
+     * across the ±180 seam does not read as a near-full spin. For example, a raw difference of 350
+     * becomes -10.
+     */
+    protected static float interpolatedHeadYaw(@NonNull Player player, float partialTick) {
+        float viewYaw = player.getViewYRot(partialTick);
+        float bodyYaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
+        return Mth.wrapDegrees(viewYaw - bodyYaw);
+    }
+
+    /**
+     * Head pitch in degrees for this frame. Reads HEAD_PITCH when addPlayerData stored it and
+     * otherwise falls back to the live player's pitch.
+     */
+    protected float headPitch(@NonNull R renderState) {
+        Float pitch = renderState.getGeckolibData(HEAD_PITCH);
+        return pitch != null ? pitch : renderState.player.getXRot();
+    }
+
+    /**
+     * Head yaw relative to the body in degrees for this frame. Reads HEAD_YAW when addPlayerData
+     * stored it and otherwise falls back to the live player's yaw minus its body yaw.
+     */
+    protected float headYaw(@NonNull R renderState) {
+        Float yaw = renderState.getGeckolibData(HEAD_YAW);
+        return yaw != null ? yaw : renderState.player.getYRot() - renderState.player.yBodyRot;
     }
 
     /**
@@ -126,11 +167,12 @@
         // Get player data from render state
         PlayerRenderState playerRenderState = renderPassInfo.renderState();
         String modelKey = playerRenderState.modelKey;
-        // Pitch and yaw come from the live player rather than the partial-tick view angles stored
-        // during extraction. Yaw is measured relative to the body, so it is the head's turn away
-        // from the body.
-        float pitch = playerRenderState.player.getXRot();
-        float yaw = playerRenderState.player.getYRot() - playerRenderState.player.yBodyRot;
+        // Pitch and yaw are the partial-tick angles that addPlayerData stored for this frame, so
+        // the head turns smoothly between ticks. Yaw is measured relative to the body, so it is
+        // the head's turn away from the body. If the tickets are missing, the live player's
+        // angles are used instead.
+        float pitch = headPitch(renderPassInfo.renderState());
+        float yaw = headYaw(renderPassInfo.renderState());
 
         // Rotate head bone based on player look direction
         boneSnapshots.ifPresent(modelKey + ".head", m -> {
